The ad-service URLs for welfare, sign-in and the welfare-center guide each spell out their host in full, and every pair repeats the same production or test host as a literal. Moving to another host, or telling the two environments apart at a glance, means changing six strings one by one. It is easy to miss one and leave a pair pointing at mismatched hosts. The host should be stated once per environment, and every resolved URL must stay exactly as it is today.

Today WELFARE_URL and WELFARE_URL_TEST, SIGN_IN_URL_TEST and SIGN_IN_URL, and WELFARE_INDEX_GUIDE_URL_TEST and WELFARE_INDEX_GUIDE_URL are six self-contained literals. The three production ones begin with the same scheme and host, and the three test ones with the same test host. The comments promise that each pair differs only in host, but nothing in the code enforces that. The host text is copied six times, and a typo in one copy would still compile and would only show up as a failed request in one environment. The file already has a better idiom for shared hosts: BASE_URL_MEDIA and BASE_URL_WWW are bare hosts that paths get appended to.

I want two bare-host constants for the ad service, one for production and one for test, declared next to the welfare pair, and each of the six URLs written as one of them joined to its path. I declare the hosts above their first use on purpose. A simple-name reference to an interface field declared further down would be an illegal forward reference. Qualifying the name would work around that but reads worse. I don't route these through BASE_URL_MEDIA or BASE_URL_WWW, because those name different hosts. Pulling each path into a constant of its own would remove the remaining repetition too. But those constants would be neither full URLs nor bare hosts nor API_* paths, which is more than the file's own description of its contents allows. Hosts alone remove the part most likely to drift.

Concatenating two constant strings keeps the result a compile-time constant, so the URL fields stay constant variables. Callers that inline them, or use them in switch labels or annotations, keep working. Values stay the same byte for byte. WELFARE_URL_TEST today is the test host followed by "/scenead_frontend_service/common?funid=16&appid=1&isTab=1&hideTitle=1". Afterwards it is the test host constant joined to that same path, which gives the identical string. Likewise SIGN_IN_URL becomes the production host constant joined to "/scenead_core_service/thirdParty/signIn", which matches the old literal exactly. The new host constants have no trailing slash, and every path begins with one, so each result has exactly one separator. That is the same convention the BASE_URL_MEDIA comment describes.

Declaration order within the sign-in and guide pairs stays test first, then production, so the sign-in comment about ordering remains true. Its remark that both are full URLs also holds, because the resolved values are full URLs. The welfare comment says the test twin "keeps the same path and query but uses the test host". I reword it to say the twin joins the same path to the test host constant. HELP_URL, HELP_URL_ALT and the login links use other hosts and stay as they are. buildLoginUrl is untouched, so the login links it builds for callers are unchanged.

A test should assert that each of the six URLs equals its previous literal, and that each _TEST value differs from its production twin only by the host prefix. Adding two public fields to the interface is compatible: nothing is renamed or removed, and any existing references still resolve.

@@ -23,11 +23,18 @@
         return "https://ring.example/friend/717bc4489c8051c1?wno=" + wno + "#login";
     }
     /**
-     * This is the production address; WELFARE_URL_TEST below keeps the same path and query but
-     * uses the test host.
+     * Bare production and test hosts of the ad service, with no trailing slash. The welfare,
+     * sign-in and welfare-center guide URLs below join one of these to their path, so each
+     * _TEST twin differs from its production URL only in this host.
      */
-    String WELFARE_URL = "http://adservice.example/scenead_frontend_service/common?funid=16&appid=1&isTab=1&hideTitle=1";
-    String WELFARE_URL_TEST = "http://test.adservice.example/scenead_frontend_service/common?funid=16&appid=1&isTab=1&hideTitle=1";
+    String ADSERVICE_HOST = "http://adservice.example";
+    String ADSERVICE_HOST_TEST = "http://test.adservice.example";
+    /**
+     * This is the production address; WELFARE_URL_TEST below joins the same path and query to
+     * ADSERVICE_HOST_TEST instead.
+     */
+    String WELFARE_URL = ADSERVICE_HOST + "/scenead_frontend_service/common?funid=16&appid=1&isTab=1&hideTitle=1";
+    String WELFARE_URL_TEST = ADSERVICE_HOST_TEST + "/scenead_frontend_service/common?funid=16&appid=1&isTab=1&hideTitle=1";
     String API_RED_ENVELOPE_REWARD_LIST = "/callshow-account/api/redEnvelope/rewardList";
     String API_RED_ENVELOPE_EXCHANGE = "/callshow-account/api/redEnvelope/exchange";
     /**
@@ -37,13 +44,13 @@
     String HELP_URL_ALT = "http://media.appservice.example/frontend_callshow_service/common?appid=1&funid=1&service=help_service";
     /**
      * The sign-in endpoint comes as a pair, test host first and production second. Both are full
-     * URLs, not relative paths.
+     * URLs, not relative paths, built on ADSERVICE_HOST_TEST and ADSERVICE_HOST.
      */
-    String SIGN_IN_URL_TEST = "http://test.adservice.example/scenead_core_service/thirdParty/signIn";
-    String SIGN_IN_URL = "http://adservice.example/scenead_core_service/thirdParty/signIn";
+    String SIGN_IN_URL_TEST = ADSERVICE_HOST_TEST + "/scenead_core_service/thirdParty/signIn";
+    String SIGN_IN_URL = ADSERVICE_HOST + "/scenead_core_service/thirdParty/signIn";
     String API_SYS_CONF = "/callshow-account/api/sys/conf";
-    String WELFARE_INDEX_GUIDE_URL_TEST = "http://test.adservice.example/scenead_core_service/api/welfareCenter/indexGuide";
-    String WELFARE_INDEX_GUIDE_URL = "http://adservice.example/scenead_core_service/api/welfareCenter/indexGuide";
+    String WELFARE_INDEX_GUIDE_URL_TEST = ADSERVICE_HOST_TEST + "/scenead_core_service/api/welfareCenter/indexGuide";
+    String WELFARE_INDEX_GUIDE_URL = ADSERVICE_HOST + "/scenead_core_service/api/welfareCenter/indexGuide";
 
     /**
      * This path carries a v2 segment; API_VIDEO_POINT_DOUBLE and API_VIDEO_POINT_INFO have no
